The banner never tells the game what is happening to it. get_state always returns 0, and the fail and close callbacks can be registered but are never run: the SDK listener only logs. A failed load, or the player tapping the banner's own close button, goes unnoticed by the game. The banner should report distinct states for loading, ready, showing, failed and closed-by-user. It should run the fail callback when the banner cannot be shown and the close callback when the player dismisses it. Without this, game code cannot react, for example by falling back to another placement.

Right now the banner is a fire-and-forget view. initVivoBanner builds a LinearLayout holder, creates the VivoBannerAd with an IAdListener, attaches its view and hides the holder with GONE. show_banner and close_banner only flip the holder between VISIBLE and INVISIBLE. The listener methods onAdShow, onAdFailed, onAdReady, onAdClick and onAdClosed each do nothing but write a log line. The field declared as int state= 0 is never assigned anywhere, so get_state returns 0 whatever the SDK has reported.

The class already has the hooks for telling the game about failures and closes. set_fail_event and set_close_event store Runnables, and do_fail_event and do_close_event run them at most once. Nothing in this class ever calls the do_ methods, though, so those hooks are dead ends. The gap is in how the SDK listener connects to the state and callbacks, not in the callback mechanism itself.

I want a small lifecycle in this class. Before init_ad runs, or when the banner id is null and init returns early, the state stays 0, which matches today. Once initVivoBanner starts a request, the state becomes loading. onAdReady moves it to ready, or to showing if the game already asked for the banner. show_ad on a ready banner makes it showing, and close_ad on a showing banner takes it back to ready. A failed first load makes it failed. The player using the banner's close control makes it closed. I will put these as public int constants on the class, so callers comparing get_state can use names instead of bare numbers. The existing 0 keeps its meaning of "nothing started".

The refresh interval matters here. The builder sets setRefreshIntervalSeconds(30), so the SDK probably goes on requesting creatives while the banner exists, and onAdFailed and onAdReady can fire many times over a session. If every onAdFailed counted as fatal, one failed refresh would hide a banner that is already on screen with a perfectly good creative. So I only treat a failure as final while the state is still loading, meaning nothing has ever loaded. A failure in any other state is ignored apart from the log line that is already there. The reverse case also needs care. An onAdReady that arrives after a failure is accepted and moves the state to ready, so a later refresh that succeeds can recover the banner. An onAdReady after the player closed the banner is ignored, so a refresh cannot undo the player's choice.

I also need to track whether the game currently wants the banner visible. show_ad can arrive before the first creative loads; today that simply makes an empty holder visible, and the ad appears inside it when it arrives. I keep that behaviour and add a want_show flag. show_banner sets it and close_banner clears it, so a late onAdReady can report showing rather than ready. The flag is only read and written on the UI thread, because show_banner and close_banner already run inside runOnUiThread. I will post the listener handlers to the UI thread as well, so the flag needs no synchronisation. state is different: get_state may be called from the game thread, so I make the field volatile. It keeps its name, since code elsewhere may read it directly.

I am not sure which thread the SDK delivers its listener callbacks on, so I route each one through activity.runOnUiThread. initVivoBanner already takes the activity as a final parameter, so the anonymous listener can capture it. That keeps every visibility change on the main thread, as the existing comment in show_ad promises. It also means the fail and close callbacks run on the UI thread. That matches how show_banner runs today and is the caller's concern if it needs to hop to the game thread.

Failure handling sets the state to failed, clears want_show, hides the holder with GONE so an empty box does not take up layout space, and calls do_fail_event. A user close does the same with the closed state and do_close_event. It returns early if the banner is already closed, so a repeated onAdClosed cannot run a newly registered close callback by mistake. I use GONE here rather than INVISIBLE because the banner will not come back; close_banner keeps INVISIBLE, since the game may show the banner again soon and its comment about keeping the space still describes it.

show_banner needs to change for the dead states. If the banner failed or the player closed it, making the holder visible shows nothing. The game would think a banner is on screen when it is not. In those states show_banner calls do_fail_event and returns, so a game that registers a fail callback just before show_ad hears right away that the banner cannot be shown. The early return when adMiniLayout is null stays, so its comment about init never running or returning early on a null id is still true.

I considered the other fix the code suggests: re-running initVivoBanner to request a fresh banner after a failure or a user close. That would need the old VivoBannerAd torn down and its view detached. Nothing in this class calls any teardown on the SDK object, and I do not want to guess at an API it does not use. Calling initVivoBanner again would also stack a second holder on the content view through addContentView. Reporting the state and letting the game decide is the smaller, safer change.

Take an example where init_ad runs with a valid id and the SDK reports onAdFailed before anything loads. Today get_state returns 0 afterwards, the registered fail Runnable never runs, and a later show_ad makes an empty holder VISIBLE. With the new lines, get_state returns 4 (failed), the fail Runnable runs once and is cleared, and the holder is GONE. A later show_ad with a newly registered fail Runnable runs that Runnable instead of showing anything.

In a second example, show_ad is called while the first request is in flight and then onAdReady arrives. Today the holder becomes VISIBLE and get_state stays 0 throughout. With the new lines, the holder still becomes VISIBLE at show_ad and get_state reads 1 (loading) until onAdReady. It then reads 3 (showing). A following close_ad makes the holder INVISIBLE as before and get_state reads 2 (ready).

The existing call sites are unaffected in what they do. init_ad, show_ad and close_ad keep their signatures and their early returns on a null id. The visible behaviour of a successful show and close is the same VISIBLE/INVISIBLE flip. The differences callers will notice are a real get_state value, fail and close callbacks that now run, a holder hidden with GONE after a failed first load or a user close, and show_ad on a dead banner running the fail callback instead of showing an empty holder. The class comment needs rewriting to say this, since it currently claims show_ad and close_ad only change visibility.

A test should pin down several things. get_state is 0 before init and 1 right after a valid init_ad. A simulated first-load failure gives 4 and runs the fail callback exactly once. A failure after onAdReady leaves the state at 2 or 3 and runs no callback. onAdClosed gives 5, runs the close callback once and ignores a second onAdClosed. show_ad in states 4 and 5 runs the fail callback. show_ad followed by onAdReady reports 3. Since the listener is created internally, those cases probably need the SDK mocked, or a hook to reach the listener, and that still has to be checked in the existing test setup.

@@ -13,8 +13,9 @@
 import com.vivo.mobilead.model.VivoAdError;
 
 /**
- * Shared banner ad. init_ad builds the view hidden; show_ad and close_ad only change its
- * visibility.
+ * Shared banner ad. init_ad builds the view hidden and starts loading; show_ad and close_ad
+ * change its visibility. get_state reports where the banner is in its lifecycle, and the fail
+ * and close callbacks run when the banner cannot be shown or the user closes it.
  */
 public class Ad_banner implements Ad_Interface{
 
@@ -37,7 +38,18 @@
     private VivoBannerAd mBottomVivoBannerAd;
     private LinearLayout adMiniLayout;
     
-    int state= 0;
+    // Values returned by get_state. STATE_NONE means init_ad has not started a request.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_CLOSED = 5;
+
+    // Read by get_state from any thread, written on the UI thread.
+    volatile int state = STATE_NONE;
+    // Whether show_ad was the last visibility request; only touched on the UI thread.
+    private boolean want_show = false;
     Runnable _fail_event;
     Runnable _close_event;
     
@@ -132,6 +144,7 @@
 		// addContentView adds on top of the layout from setContentView instead of replacing it.
 		activity.addContentView(adMiniLayout, params);
 
+        state = STATE_LOADING;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(get_ad_id());
         // The SDK refreshes the banner every 30 seconds while it exists.
         builder.setRefreshIntervalSeconds(30);
@@ -151,6 +164,7 @@
                  * 广告请求失败
                  */
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                handle_ad_failed(activity);
             }
             
             @Override
@@ -159,6 +173,7 @@
                  * 广告加载成功
                  */
 				Log.d("test", "onAdReady: Bottom");
+				handle_ad_ready(activity);
             }
             
             @Override
@@ -175,6 +190,7 @@
                  * 广告关闭
                  */
 				Log.d("test", "onAdClosed: Bottom");
+				handle_ad_closed(activity);
             }
         });
 
@@ -191,16 +207,89 @@
 
 	private void show_banner() {
 		// Does nothing if init_ad never ran or returned early on a null id.
-		if (adMiniLayout != null) {
-			adMiniLayout.setVisibility(View.VISIBLE);
+		if (adMiniLayout == null) {
+			return;
+		}
+		// A banner that failed its first load or was closed by the user has nothing left to
+		// show, so the caller hears about it through the fail callback instead.
+		if (state == STATE_FAILED || state == STATE_CLOSED) {
+			do_fail_event();
+			return;
+		}
+		want_show = true;
+		adMiniLayout.setVisibility(View.VISIBLE);
+		if (state == STATE_READY) {
+			state = STATE_SHOWING;
 		}
 	}
 
 	private void close_banner() {
+		want_show = false;
 		if (adMiniLayout != null) {
 			// INVISIBLE keeps the banner's space in the layout, unlike the GONE used at init.
 			adMiniLayout.setVisibility(View.INVISIBLE);
 		}
+		if (state == STATE_SHOWING) {
+			state = STATE_READY;
+		}
+	}
+
+	/**
+	 * Called from the SDK listener when a creative has loaded, including refreshes. A refresh
+	 * after the user closed the banner does not bring it back.
+	 */
+	private void handle_ad_ready(final AppActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+            public void run() {
+				if (state == STATE_CLOSED) {
+					return;
+				}
+				state = want_show ? STATE_SHOWING : STATE_READY;
+            }
+        });
+	}
+
+	/**
+	 * Called from the SDK listener when a request fails. Only a failure before any creative has
+	 * loaded is final; a failed refresh leaves the banner already there alone.
+	 */
+	private void handle_ad_failed(final AppActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+            public void run() {
+				if (state != STATE_LOADING) {
+					return;
+				}
+				state = STATE_FAILED;
+				want_show = false;
+				if (adMiniLayout != null) {
+					// Nothing will fill the holder, so it gives its space back.
+					adMiniLayout.setVisibility(View.GONE);
+				}
+				do_fail_event();
+            }
+        });
+	}
+
+	/**
+	 * Called from the SDK listener when the user closes the banner with its own close control.
+	 */
+	private void handle_ad_closed(final AppActivity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+            public void run() {
+				if (state == STATE_CLOSED) {
+					return;
+				}
+				state = STATE_CLOSED;
+				want_show = false;
+				if (adMiniLayout != null) {
+					adMiniLayout.setVisibility(View.GONE);
+				}
+				do_close_event();
+            }
+        });
 	}
 
 	@Override
